On the About screen every row of the list behaves as if it can be tapped. The intro text, the credits, the hotline and the website rows all flash a pressed highlight, take keyboard or trackpad selection, and pass the tap to the item click listener, yet nothing happens. Only the legal statement row, the one with the arrow icon, actually does something. This misleads users and assistive tools about what is actionable. Only the legal statement row should be interactive. The other rows should be shown as plain, non-clickable information.

The list on this screen is a `SimpleAdapter` over five maps. Four of them carry an "Info" text and a null "RightIcon". The fifth, the law row, carries the `R.drawable.icon_list_btn_right` arrow and a "LawService" entry set to "1". One `AboutLawItemClickListener` is attached to the whole `aboutListView`, and all that listener does with this activity is call `showLawStatement()`. It probably tells the law row apart by that marker and ignores the others. The data already states which row is actionable. The adapter never passes that on to the `ListView`.

That is the cause. `SimpleAdapter` inherits the `BaseAdapter` defaults, where `areAllItemsEnabled()` and `isEnabled(position)` both return true. The `ListView` therefore treats all five rows as enabled. Every row shows the selector on press, can be reached with d-pad or keyboard focus, is announced as clickable by accessibility services, and dispatches `onItemClick`. For four of the five rows that click does nothing. The arrow icon on the law row suggests only that row is interactive, and the list contradicts it.

The place to fix this is the adapter, because the `ListView` asks the adapter per position whether a row is enabled. Disabled positions get no pressed state, are skipped in selection, and never reach the item click listener. I subclass the `SimpleAdapter` anonymously where it is created. `isEnabled(position)` returns true only when the row's map carries the LawService marker, and `areAllItemsEnabled()` returns false. That second override is required by the adapter contract: once any position can report disabled, the list must be told not to assume all are enabled.

The code suggests other routes. One is to make the click listener ignore clicks on plain rows, but it probably does that already, and it cannot stop the pressed highlight or focus. Another is to key the decision on position, treating only the last row as enabled, but that silently breaks the next time a row is added or reordered. The marker is already in the data and is what ties the row to the legal statement, so enabled state should be derived from it too. That way the click listener and the enabled state cannot drift apart.

To keep that one source of truth, I give the marker key and value names, `KEY_LAW_SERVICE` and `LAW_SERVICE_ROW`. The law row stores them through those names, and the test reads them back the same way, in one small static helper, `isLawServiceRow(Object)`. The stored strings stay exactly "LawService" and "1". The click listener probably reads that map entry, so it keeps getting what it gets today.

The helper takes an `Object` because `SimpleAdapter.getItem(position)` returns the list element as `Object`. It first checks `instanceof Map`, then compares with `LAW_SERVICE_ROW.equals(...)`. This means a map with no marker, where `get` returns null, simply yields false and never throws. It is `private static`, so the anonymous adapter inside `onCreate` can call it. No new imports are needed, since `Map` and `SimpleAdapter` are already imported.

Two examples. At position 0 the map is Info = the intro text and RightIcon = null, with no LawService key. Today `isEnabled(0)` is true, so a tap highlights the row and calls `onItemClick` for nothing. Afterwards `get("LawService")` is null, the helper returns false, and the row stays inert. At position 4 the map is Info = "法律声明", RightIcon = the arrow drawable, and LawService = "1". Before and after, `isEnabled(4)` is true and tapping it still reaches the listener and opens the legal statement dialog.

There is one side effect on edge cases. Recent `ListView` versions draw dividers only next to enabled rows once the adapter reports that not all items are enabled. The separators between the four information rows may therefore change, and I still have to check that against the row and list layouts. The text and icons bind exactly as before, because the `from` and `to` arrays and `ImageViewBinder` are untouched. The adapter is only built inside the `ensureLoggedIn` branch, so nothing changes when that check fails.

The comment next to the first row says plain rows bind a null icon and only the law row carries the marker. After the change it also needs to say that those rows are reported as disabled. The comment above the adapter describes only the key-to-view mapping, so it gains a sentence about which rows are enabled and why. Both comments stay accurate.

A test should build the activity in a logged-in state and take `aboutListView.getAdapter()`. It should pin down that `areAllItemsEnabled()` is false, that `isEnabled` is false for positions 0 through 3 and true for position 4, and that the item at position 4 still holds "1" under "LawService". An interaction test should confirm that performing a click on position 0 does not show the legal statement dialog, while position 4 does.

@@ -19,6 +19,15 @@
 public class AboutActivity extends BaseActivity
 {
 	ListView aboutListView = null;
+
+	// Key and value that mark the only row of the list that reacts to a tap.
+	private static final String KEY_LAW_SERVICE = "LawService";
+	private static final String LAW_SERVICE_ROW = "1";
+
+	private static boolean isLawServiceRow(Object item)
+	{
+		return (item instanceof Map) && LAW_SERVICE_ROW.equals(((Map<?, ?>)item).get(KEY_LAW_SERVICE));
+	}
 
 	public static String getPromoter()
 	{
@@ -67,8 +76,8 @@
 			List<Map<String, Object>> settingList = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("Info", info);
-			// Plain rows bind a null icon. Only the law row below carries an icon resource and the
-			// LawService marker.
+			// Plain rows bind a null icon and carry no LawService marker, so the adapter reports them
+			// as disabled. Only the law row below carries an icon resource and the marker.
 			map.put("RightIcon", null);
 			settingList.add(map);
 	
@@ -92,14 +101,30 @@
 			Map<String, Object> map6 = new HashMap<String, Object>();
 			map6.put("Info", law);
 			map6.put("RightIcon", R.drawable.icon_list_btn_right);
-			map6.put("LawService", "1");
+			map6.put(KEY_LAW_SERVICE, LAW_SERVICE_ROW);
 			settingList.add(map6);
 	
 			// The keys "Info" and "RightIcon" map in order onto textview1 and icon_list_btn_right.
+			// Only the marked row is enabled: the plain rows give no press feedback, take no
+			// selection and never reach the item click listener.
 			SimpleAdapter listAdapter = new SimpleAdapter(this, settingList,
 					R.layout.textview, new String[]
 					{ "Info", "RightIcon" }, new int[]
-					{ R.id.textview1, R.id.icon_list_btn_right });
+					{ R.id.textview1, R.id.icon_list_btn_right })
+			{
+				@Override
+				public boolean areAllItemsEnabled()
+				{
+					// At least one row is disabled, so ListView must ask isEnabled per position.
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position)
+				{
+					return isLawServiceRow(getItem(position));
+				}
+			};
 	
 			// The custom binder decides how the RightIcon value is put into the image view.
 			listAdapter.setViewBinder(new ImageViewBinder(this));
